A death arrow can damage the same creature more than once. After a successful hit, the arrow clears the target's f_19802_, which removes the short window that normally blocks a repeat hit. Nothing in the arrow records which targets it has already struck. The arrow passes through blocks and survives water and lava, so it can stay in flight. If it still overlaps a creature on a later tick, it deals full damage again, with another sound and particle burst. Each arrow should damage a given target at most once. A rejected hit should still be able to land later.

Today `hitEntity` filters out exactly one entity: the owner returned by `m_37282_()`, compared by reference. Every other entity goes to `super.hitEntity`, which probably leads to `dealDamage`, the impact particles and the hit sound. `dealDamage` builds a death-aura source from the shooter and attaches the skill and MP cost. When `m_6469_` accepts the hit, it sets `target.f_19802_ = 0`. The arrow itself keeps no state about whom it has touched.

Resetting f_19802_ is what turns this into a real problem. That counter is the target's guard against being damaged again right away. Clearing it lets other sources stack on the same tick, which is probably the intent. It also removes the only thing that would stop this same arrow from hitting again.

The class also declares `piercingBlock()` as true and both discard-in-liquid checks as false, so the arrow is built to keep flying. If the parent reports the same entity again while the arrow is still inside its hitbox, each report is a fresh, unguarded hit. That can happen on consecutive ticks, and probably does for any projectile that is not discarded on its first entity contact.

Here is an example. Say the arrow reaches a zombie on tick 1. `m_6469_` returns true and f_19802_ becomes 0. On tick 2 the arrow still overlaps the zombie. Today `hitEntity` passes it through because it is not the owner. `m_6469_` is called again and is not blocked, so the zombie takes `getDamage()` a second time and gets a second sound and 15-particle burst. With the change, the zombie is in the arrow's record after tick 1. `hitEntity` skips it on tick 2, so the total is one hit, one sound and one burst.

The fix is a per-arrow set of entities it has already damaged. `hitEntity` refuses any entity in that set, exactly as it refuses the owner. Checking there rather than only in `dealDamage` matters because `playHitSound` and `hitParticles` are probably driven from the parent's hit handling. Stopping at `hitEntity` keeps an already-struck target from producing noise and particles as well as damage. I still add the same check at the top of `dealDamage`. That method is protected and might be reached by a path that does not go through this `hitEntity`, and the check costs nothing.

Removing the f_19802_ reset would be the wrong fix, even though it looks like the simplest one. The reset is deliberate: the class comment describes it as happening only on accepted hits. Dropping it would change how this arrow combines with every other damage source on the target. Discarding the arrow on its first entity hit is also wrong, because that would undo the piercing behaviour the class opts into. A record of struck targets keeps both behaviours and closes only the repeat.

The record is filled only after `m_6469_` returns true, inside the same branch that clears f_19802_. A rejected hit leaves f_19802_ unchanged today. The target might have been invulnerable for another reason at that moment, and I want that case to keep working as it does now. So a rejected hit is not remembered, and the arrow may try again on a later tick. A call with damage of 0 or less short-circuits before `m_6469_` and is not remembered either. That matches "nothing happens" in the existing comment.

The set holds `Entity` references in a `HashSet`. Entity probably keeps the default `equals`, so membership is by reference, the same way the owner is compared. The arrow is short-lived, so holding a few references for its lifetime is harmless. I do not persist the set to saved data. The file has no save hooks, and adding one would change what the arrow stores. After a reload the arrow simply forgets, which is no worse than today.

Three other spots need small updates. The header comment says `hitEntity` ignores the shooter, which would become incomplete, so it is rewritten to mention the struck-target rule. The `dealDamage` comment about rejected hits gains the note that they are not remembered. `java.util.HashSet` and `java.util.Set` need importing. The constructors stay as they are, so `new DeathArrowProjectile(level, game.player)` elsewhere in the program still compiles and builds the same arrow.

A test should fire an arrow, call its hit path on the same living target twice, and assert that health drops by one `getDamage()` only. It should also check that a target whose first `m_6469_` returned false can still be damaged on a second call. Finally, hitting the owner should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * A projectile that passes through blocks, is not discarded in water or lava, and deals damage
- * from a death-aura source built from its shooter. hitEntity ignores the shooter. dealDamage
+ * from a death-aura source built from its shooter. hitEntity ignores the shooter and every entity
+ * this arrow has already damaged, so each target is struck at most once per arrow. dealDamage
  * attaches the skill and MP cost, and resets the target's f_19802_ to 0 only when the hit is
- * accepted. Only entity hits play a sound, and the same particle type marks both the flight trail
- * and the impact.
+ * accepted; an accepted hit is also remembered so that the cleared f_19802_ cannot be used by the
+ * same arrow again on a later tick. Only entity hits play a sound, and the same particle type
+ * marks both the flight trail and the impact.
  */
 package com.github.selvebex.virtuoso.entity.magic.projectile;
 
@@ -24,7 +26,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeathArrowProjectile extends TensuraProjectile {
+    // Entities this arrow has already damaged. dealDamage clears the target's f_19802_ after an
+    // accepted hit, which removes the usual invulnerability window; without this record an arrow
+    // still overlapping the same target on a later tick would damage it again. Membership is by
+    // reference, the same way the owner is compared in hitEntity.
+    private final Set<Entity> damagedTargets = new HashSet<>();
+
     public DeathArrowProjectile(EntityType<? extends DeathArrowProjectile> entityEntityType, Level level) {
         super(entityEntityType, level);
     }
@@ -55,20 +66,30 @@
 
     @Override
     protected void hitEntity(Entity entity) {
-        // A reference check on the owner keeps the arrow from hitting whoever fired it; every
-        // other entity goes through the parent hit handling.
-        if (entity != this.m_37282_()) {
+        // A reference check on the owner keeps the arrow from hitting whoever fired it, and an
+        // entity that already took damage from this arrow is skipped too, so it gets no second
+        // hit, sound or particle burst. Every other entity goes through the parent hit handling.
+        if (entity != this.m_37282_() && !this.damagedTargets.contains(entity)) {
             super.hitEntity(entity);
         }
     }
 
     protected void dealDamage(Entity target) {
+        // Nothing happens to a target this arrow has already damaged; hitEntity filters these out,
+        // and the check here keeps any other path into this method from landing a second hit.
+        if (this.damagedTargets.contains(target))
+            return;
         // The damage source is built from the shooter.
         DamageSource damageSource = VirtuosoDamageSources.deathAura(this.m_37282_());
         // Nothing happens when damage is 0 or less; f_19802_ is cleared only when m_6469_ returns
-        // true, so a rejected hit leaves it unchanged.
-        if (this.damage > 0.0F && target.m_6469_(DamageSourceHelper.addSkillAndCost(damageSource, this.getMpCost(), this.getSkill()), this.getDamage()))
+        // true, so a rejected hit leaves it unchanged and is not remembered, letting the arrow
+        // try again on a later tick.
+        if (this.damage > 0.0F && target.m_6469_(DamageSourceHelper.addSkillAndCost(damageSource, this.getMpCost(), this.getSkill()), this.getDamage())) {
             target.f_19802_ = 0;
+            // Remember the target only after an accepted hit, since that is the hit whose cleared
+            // f_19802_ would otherwise let this arrow damage it again.
+            this.damagedTargets.add(target);
+        }
     }
 
     @Override
